The log listener for the app suggestion view can describe the wrong app. While it handles a single event, the view's recommended app may be replaced or cleared. The event can then carry the appid of one app and the appLevel of another, or handling can fail with a NullPointerException even though an app was there when it was checked. Each event's appid and appLevel should always belong to one and the same app, and losing the app midway must not break logging. With no recommended app, still add no keys. Key names, their order, buttonMemo and the multi-times flag stay as they are.

OnEvent asks the view for its recommended app three separate times through FontPageAppSuggestionView.access$000: once for the null test, once for getRecAppId and once for getRecAppLevel. Nothing ties those answers together. The null test only says something about the object the first call returned, while the values written to the event come from whatever the second and third calls return. The condition reads like a guard, but it guards an object that is then thrown away.

Suppose the view holds an app with id "100" and level "A", and is refreshed to one with id "200" and level "B" between the second and the third call. Under the present lines the event leaves with appid "100" and appLevel "B", a pair that never existed. If instead the view's app is cleared right after the test, the second call returns null and getRecAppId throws a NullPointerException out of the listener. With a single fetch, both cases give appid "100" and appLevel "A", which is what the view held when the listener asked.

How likely this is depends on which threads refresh the view and deliver events, and that still has to be checked. The view builds this listener itself and binds it to its add button, so it lives alongside a view whose recommendation probably changes over time. Even if everything turns out to run on one thread today, the listener should not depend on that, since a mixed pair looks perfectly normal in the logs and would be hard to notice later.

The obvious remedy is a local variable holding the app. The snag is that these lines never name the type that access$000 returns, and I don't want to guess at it or tie the listener to it. Letting the compiler infer it solves that: a small generic method receives the app as an argument, tests it, and hands it to a lambda whose parameter has the inferred type. Java evaluates the argument once, so the tested object and the read object are necessarily the same. java.util.Optional with ifPresent would have the same shape, but on Android it needs API level 24 or library desugaring, and I don't know the minimum level here. A private one-method interface avoids the question. The lambda does require Java 8 language level, which is worth confirming in the build.

Comparing the app before and after the reads is another possibility, but it leaves the calls in between open to a null and raises the question of what to do on a mismatch. Locking inside the listener would achieve nothing unless the view took the same lock whenever it changes its app.

buttonMemo is a different matter. It comes from access$100 on the view, not from the app object, so a single fetch of the app cannot pin it. I keep it where it is, read after the two app values and only when there is an app. Reading it up front would call access$100 even without an app, which doesn't happen today and might not be safe. A refresh at the wrong moment can therefore still pair a newer memo with the older app; closing that would need the view to hand out both together. The promise here is limited to appid and appLevel, and the comments should say so.

setMultiTimes(true) still runs before any of this, so an event without an app keeps the flag and gains no keys. A test should use a view whose app changes between successive calls and check that appid and appLevel come from the first app returned. A second case should return an app first and null afterwards, and expect all three keys and no exception. A third should return null from the start and expect only the flag. The ordinary case, with a stable app, should keep producing appid, appLevel and buttonMemo in that order.

@@ -1,7 +1,8 @@
 /*
  * Adds details of a FontPageAppSuggestionView's recommended app to torchlog events, reading them
- * from the view at event time. It also sets the multi-times flag on every event that reaches the
- * body.
+ * from the view at event time. The app is fetched once per event, so the id and the level that are
+ * logged always belong to the same app. It also sets the multi-times flag on every event that
+ * reaches the body.
  */
 package home.addhome;
 
@@ -20,6 +21,14 @@
     public final FontPageAppSuggestionView suggestionView;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reads the recommended app that was fetched for one event. The app's type is inferred from
+     * what access$000 returns.
+     */
+    private interface RecAppReader<A> {
+        void read(A app);
+    }
+
     
     public FontPageSuggestionLogListenerAlt ( FontPageAppSuggestionView suggestionView) {
         if (changeQuickRedirect != null) {
@@ -37,6 +46,16 @@
 
 	
     
+    /**
+     * Passes the app to the reader, or does nothing when the app is null. The app arrives as an
+     * argument, so the object tested here is the very one that gets read.
+     */
+    private static <A> void readRecApp(A app, RecAppReader<A> reader) {
+        if (app != null) {
+            reader.read(app);
+        }
+    }
+
     @Override
     public void OnEvent(LogEvent<LogEvent> event) {
 		if (changeQuickRedirect != null) {
@@ -49,13 +68,14 @@
         // Set unconditionally, so even an event that gets no ext params below leaves with the flag
         // on.
         event.setMultiTimes(true);
-        // With access$000 returning null, no keys are added at all. Otherwise appid and appLevel
-        // come from that object, and buttonMemo comes from access$100.
-        if (FontPageAppSuggestionView.access$000(this.suggestionView) != null) {
-            event.addExtParam("appid", FontPageAppSuggestionView.access$000(this.suggestionView).getRecAppId());
-            event.addExtParam("appLevel", FontPageAppSuggestionView.access$000(this.suggestionView).getRecAppLevel());
+        // access$000 is called only once, as the view may change its app meanwhile. With null, no
+        // keys are added at all. Otherwise appid and appLevel come from that one object, and
+        // buttonMemo comes from access$100, a separate read of the view.
+        readRecApp(FontPageAppSuggestionView.access$000(this.suggestionView), app -> {
+            event.addExtParam("appid", app.getRecAppId());
+            event.addExtParam("appLevel", app.getRecAppLevel());
             event.addExtParam("buttonMemo", FontPageAppSuggestionView.access$100(this.suggestionView));
-        }
+        });
     }
  
 }
